With VSync on, a display can only show so many frames per second, yet the FPS setting always offers 25, 60, 90 and 120 and steps through all four. On a 60 Hz screen the 90 and 120 choices promise a rate the player can never see. We need the mode rules to take the display's limit into account when listing, checking, stepping and restoring a mode. An unknown limit should restrict nothing, the slowest mode must always remain, and existing calls and the stored byte must keep behaving exactly as today.

The mode table is a fixed ascending array, 25, 60, 90 and 120, and every question about it is answered against the whole array. The validity check loops over all of it, the stepping method wraps only after its last entry, and the listing method returns a full copy. None of them has any notion of what the screen can present, so a mode counts as selectable simply because it exists.

The missing fact is already computed in the same class. The VSync budget method gives a flat 60 for an OS name starting with "mac", otherwise the refresh rate, and 0 when that rate is unknown. The program stores that number in its display settings right next to the list of modes, but the two never meet. The need is therefore a rule that combines them, and this class is the right home for it because it owns the table.

Take a 60 Hz display with VSync on and the current mode at 60. Today next(60) returns 90, and another step returns 120, although the budget for that screen is 60. With a limit of 60 passed in, the offered modes are 25 and 60, so stepping from 60 wraps to 25 and stepping from 25 gives 60. The player only moves between rates that make a visible difference.

I want the limit as an extra int argument, using the same convention as the budget method, so its result can be handed over directly and 0 means no restriction. The alternative is to have the mode methods take the OS name and refresh rate and work out the limit themselves. That would drag display details into every call, and it would hide the fact that the limit only matters while VSync is on. A caller with VSync off can simply pass 0.

The existing one-argument and no-argument forms stay and delegate with a limit of 0. For them the offered count is the full table length, so next(120) still gives 25, next(25) still gives 60, and an off-mode value still gives 60. The program calls these forms from its frame-rate policy, and those calls keep their results. The restriction only takes effect where a caller starts passing a limit, which is a separate step in that policy code.

Comparing refresh rates strictly would go wrong on common hardware. A panel running at 59.94 Hz is often reported as the whole number 59, and a strict comparison would then take away the 60 mode on an ordinary monitor. I allow one hertz of slack, so 59 still offers 60 and 119 still offers 120, while 58 does not offer 60. I write the test as the mode minus the limit rather than the limit plus one, because the addition would overflow for a huge limit.

The lower end needs a guarantee too. A very small limit, say 20, fits no mode at all, and an empty list would leave the form with nothing to select and the stepping method with nowhere to go. The count therefore starts at one, which keeps 25 on offer whatever the limit is. Because the table ascends, counting leading entries is enough, and both the list and the step can share that one count instead of each filtering in its own way.

The awkward case is a current mode that is already too fast, for instance 120 chosen earlier on a better screen and now used under a limit of 60. If stepping only searched the offered modes, 120 would look like an unknown value and fall back to the default of 60, which is the rate the player is effectively seeing already, so the step would seem to do nothing. I search the full table for the current position and wrap to 25 whenever the following entry is not offered. A truly off-mode value still goes to the default, lowered if that does not fit: with a limit of 50 it gives 25.

Restoring a saved choice needs the same lowering. Today a stored byte of 120 decodes to 120 on any screen. Given a limit of 60, it should decode to 60, the fastest offered mode that is not above the stored one. A stored 25 stays 25, since the limit must never raise a rate. I put this in a small public fitting method, because a caller will probably also need it when VSync is switched on while a fast mode is active.

The encoding stays one byte holding the mode, and the limited decode only affects the value it returns. Writing a lowered value back is up to the caller, and it would be better not to: if the byte keeps 120, the player gets 120 back after moving to a faster display. I want the comment on that method to say so, because the temptation to save the result is obvious.

Tests should pin the unlimited forms first, with the whole cycle and the four-entry list. Then they should cover limits of 60, 59, 58 and 20 for the list, stepping from 120 under 60, an off-mode step under 50, and decoding 120 under both 60 and 0. It is also worth checking that changing a returned array leaves the table untouched, since the list is now built with a truncating copy instead of a clone.

@@ -1,4 +1,6 @@
 package s1.xyz.torravia.gdx;
+
+import java.util.Arrays;
 
 /** The game's selectable frame-rate modes, the host frame caps, and the 1-byte stored
  *  encodings of the FPS mode and the VSync toggle. */
@@ -12,6 +14,10 @@
     /** Selectable frame rates, ascending. */
     private static final int[] MODES = { LOW, DEFAULT, 90, 120 };
 
+    /** How far in Hz a mode may exceed a display limit and still be offered: a 59.94 Hz
+     *  display is often reported as 59. */
+    private static final int LIMIT_SLACK = 1;
+
     /** Host frame cap with VSync off. */
     public static final int HOST_CAP = 120;
     /** Host frame cap with VSync on. */
@@ -21,7 +27,12 @@
 
     /** True iff {@code fps} is one of the selectable modes. */
     public static boolean isValid(int fps) {
-        for (int m : MODES) {
+        return isValid(fps, 0);
+    }
+
+    /** True iff {@code fps} is one of the modes offered under {@code limitFps}. */
+    public static boolean isValid(int fps, int limitFps) {
+        for (int m : modes(limitFps)) {
             if (m == fps) return true;
         }
         return false;
@@ -30,11 +41,39 @@
     /** The mode after {@code fps} in the ascending (wrapping) cycle; anything off-mode
      *  gives {@link #DEFAULT}. */
     public static int next(int fps) {
+        return next(fps, 0);
+    }
+
+    /** The mode after {@code fps} in the cycle of modes offered under {@code limitFps};
+     *  anything off-mode gives {@link #DEFAULT}, lowered to fit the limit. */
+    public static int next(int fps, int limitFps) {
+        int offered = offeredCount(limitFps);
+        // The whole table is searched, so a mode that is too fast for the limit wraps to the
+        // first one, just as the fastest offered mode does. Without a limit 120 gives 25.
         for (int i = 0; i < MODES.length; i++) {
-            // The modulo wraps the last mode back to the first: 120 gives 25.
-            if (MODES[i] == fps) return MODES[(i + 1) % MODES.length];
+            if (MODES[i] == fps) return i + 1 < offered ? MODES[i + 1] : MODES[0];
         }
-        return DEFAULT;
+        return fit(DEFAULT, limitFps);
+    }
+
+    /** The fastest mode offered under {@code limitFps} that is not above {@code fps};
+     *  {@link #LOW} when {@code fps} is below every mode. */
+    public static int fit(int fps, int limitFps) {
+        int best = LOW;
+        for (int m : modes(limitFps)) {
+            if (m <= fps) best = m;
+        }
+        return best;
+    }
+
+    /** Number of leading {@link #MODES} entries offered under {@code limitFps}: all of them
+     *  when the limit is 0 (unknown), and never fewer than one. */
+    private static int offeredCount(int limitFps) {
+        if (limitFps <= 0) return MODES.length;
+        int n = 1;
+        // The table ascends, so the first mode that is too fast ends the count.
+        while (n < MODES.length && MODES[n] - limitFps <= LIMIT_SLACK) n++;
+        return n;
     }
 
     /** True when {@code fps} is a high-frame setting (anything but {@link #LOW}). */
@@ -57,7 +96,8 @@
     }
 
     /** Frame-limiter budget in whole fps under VSync: 60 flat on macOS, otherwise
-     *  {@code refreshHz}, or 0 when the refresh rate is unknown. */
+     *  {@code refreshHz}, or 0 when the refresh rate is unknown. With VSync on, the result
+     *  is also the {@code limitFps} to give the mode methods. */
     public static int vsyncLimitFps(String osName, int refreshHz) {
         // The match ignores case, so any OS name starting with "mac" takes the flat 60 whatever
         // refreshHz is.
@@ -68,9 +108,15 @@
 
     /** The selectable modes, for the form's single-select list. */
     public static int[] modes() {
+        return modes(0);
+    }
+
+    /** The modes offered under {@code limitFps}, ascending; 0 means no limit. {@link #LOW}
+     *  is always among them. */
+    public static int[] modes(int limitFps) {
         // A copy is returned so callers can't reorder or change the mode table that next and
         // isValid depend on.
-        return MODES.clone();
+        return Arrays.copyOf(MODES, offeredCount(limitFps));
     }
 
     /** 1-byte stored encoding of the VSync toggle: 1 = on, 0 = off. */
@@ -99,4 +145,10 @@
         int fps = stored[0] & 0xFF;
         return isValid(fps) ? fps : DEFAULT;
     }
+
+    /** The stored mode lowered to fit {@code limitFps}. Don't store the result: the saved
+     *  choice should come back on a faster display. */
+    public static int decode(byte[] stored, int limitFps) {
+        return fit(decode(stored), limitFps);
+    }
 }
